When the space-separated parameter names passed to the SOAP invoke helper do not match the argument count, the call fails obscurely or sends values under the wrong element names. A mismatch, or an operation with no matching interface method, should be rejected clearly before anything is sent.

invoke splits "username password " plus the names string into paramNames and then indexes paramNames by argument position. Nothing checks that the two lengths agree. If a names string has one name too few, the loop that builds parameter descriptions runs past the end of paramNames. The resulting ArrayIndexOutOfBoundsException is wrapped by AxisFault.makeFault, so the message is a bare index. If it has one name too many, for example a stray name in the middle, every later value goes out under its neighbour's element name and the last name is silently ignored. That is exactly the shifting the paramNames comment warns about, and nothing stops it.

The declared types have a similar gap. The lookup loop takes the last interface method whose name matches. If no method matches, types stays null and the first types[i] throws a NullPointerException, which is wrapped the same opaque way. If the interface ever gains an overload, the wrong signature could be chosen.

I want both conditions checked right after the lookup, inside the try. The lookup will also require the method's parameter count to equal args.length. If types is still null, or if paramNames.length differs from args.length, I throw a plain AxisFault with a message that names the operation and the counts. AxisFault is a RemoteException, so the existing catch rethrows it unchanged and invoke still throws only RemoteException. A check on counts cannot catch names that are merely reordered, so the comment keeps that warning and says that a wrong count is now rejected. The invoke javadoc also states the rejection. I prefer this to deriving names from reflection, because parameter names are probably not available at runtime.

Take sendSMS. With names "recipient message" there are 4 names and 4 args, so behaviour is unchanged. With names "recipient message reference" the present lines send recipient and message and silently drop the fifth name. The new lines throw "sendSMS names 5 parameters but passes 4 arguments" before any request is made. With names "recipient", the present lines fail with index 3 out of bounds, and the new lines give the count message instead. All current stub methods have matching counts, so their calls behave as before. A test should pin down both fault messages and that no request is sent.

@@ -72,25 +72,32 @@
 
     /**
      * Calls the operation; names lists the parameters after username and password, in the
-     * order of args. Returns the operation's result code.
+     * order of args. A names string or interface method whose parameter count differs from args
+     * is rejected with an AxisFault before anything is sent. Returns the operation's result code.
      */
     private int invoke(String operation, String names, Object... args) throws RemoteException {
         // The wire name is the Java name with its first letter capitalised. sendSMS becomes
         // SendSMS, so the result element is SendSMSResult and the SOAP action is NS plus SendSMS.
         String opName = Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
         // paramNames[i] names args[i]; for sendSMS the names are username, password, recipient,
-        // message. A names string in the wrong order or missing a name shifts every later
-        // parameter onto the wrong element.
+        // message. A names string in the wrong order shifts every later parameter onto the wrong
+        // element; one with a name too many or too few is rejected below.
         String[] paramNames = ("username password " + names).trim().split(" ");
         try {
             Class<?>[] types = null;
-            // The Java types come from the interface method of the same name rather than from the
-            // runtime arguments. Varargs box an int into an Integer and a null holder has no
-            // class, so the arguments alone could not give the declared types.
+            // The Java types come from the interface method of the same name and parameter count
+            // rather than from the runtime arguments. Varargs box an int into an Integer and a null
+            // holder has no class, so the arguments alone could not give the declared types.
             for (Method method : WebServicesSoap.class.getMethods()) {
-                if (method.getName().equals(operation)) {
+                if (method.getName().equals(operation) && method.getParameterTypes().length == args.length) {
                     types = method.getParameterTypes();
                 }
+            }
+            if (types == null) {
+                throw new AxisFault("No WebServicesSoap method " + operation + " takes " + args.length + " arguments");
+            }
+            if (paramNames.length != args.length) {
+                throw new AxisFault(operation + " names " + paramNames.length + " parameters but passes " + args.length + " arguments");
             }
             // A new Call is made for each invocation, so the operation description built below
             // belongs to this call only.
